The night-street scene forgets where the player is whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. The step counter starts again at zero and the earlier answers are lost. The player sees an empty screen, has to tap through lines already read, and can pick different answers. If the closing dialog was open, it is gone.

The scene should come back at the same line, with the same answers reflected on screen and the same choice buttons active. If the end had already been reached, the closing dialog should reappear without showing the interstitial a second time.

The whole scene is driven by one plain field, dalee1, which starts at 0. It is raised by the dalee tap listener and by the six choice-button listeners that the tap listener installs at steps 2, 6 and 9. Nothing writes dalee1 into a Bundle, and nothing records which of the two buttons was pressed at each choice. The handlers only draw the new line and then forget the answer.

When Android recreates the activity, a new instance runs onCreate with dalee1 back at 0 and all the views in their layout defaults. The player lands on a blank scene. The next tap shows the first line again, and every choice can be re-picked. If the player was on the closing dialog, that dialog belonged to the old window and disappears. The Vibor button is then unreachable until the player taps through eleven steps again and sees the ad a second time.

Saving dalee1 alone is not enough to rebuild the screen. What is on screen at step 3 depends on which button was pressed at step 2. The vibor1 handler sets uv1bell1_1 with the bellangry portrait, and the vibor2 handler sets uv1bell1_2 with bellsad. The same holds at step 7 for uv1bell2_1 and uv1bell2_2, and at step 10, where the two answers differ in text, name and whether Nadal is visible. So the answers themselves must be remembered. I add a three-slot int array, vibory, next to dalee1. It holds 1 or 2 for each of the three choice steps, and 0 while a choice has not been made. Each of the six handlers writes its slot inside its existing equality check, right after it sets the reply text. Only a tap that actually advances the scene records anything.

For saving, onSaveInstanceState stores dalee1 and vibory under their own names. One is an int and the other an int array, so the Bundle handles them directly. This state lives only in the instance Bundle and nowhere else. No saved game format or server data depends on it.

Restoring is the real design question. The obvious approach, suggested by the shape of the code, is a step-rendering method: given a step number and the answers, it sets every view to its final state for that step. That would mean restating, for all ten steps, which portrait is loaded and which alpha each view ends at. This information is scattered across the incremental handlers, where each step relies on what earlier steps left behind. Duplicating it risks the restored screen drifting from the tapped one whenever a line or portrait changes in one place only. Restructuring the handlers into a state table is a far larger rewrite of the scene than this problem needs.

Instead, I replay the scene through the listeners that already exist. At the end of onCreate, after every listener is installed, a loop runs while dalee1 is below both the saved step and 10. At counts 2, 6 and 9 it fires vibor1 or vibor2 according to the saved answer for that choice. At every other count it fires the dalee layout. Each handler therefore runs exactly as it would for a tap, and the screen ends in the same state the player left.

I use callOnClick rather than performClick. It invokes the listener without playing the click sound or sending an accessibility event, so a recreated scene does not produce a burst of clicks. It also ignores the clickable flag, just as performClick would. That matters because the step-2, step-6 and step-9 handlers lock the dalee layout, yet the loop must still be able to fire the buttons those steps unlocked.

The loop always terminates. Every listener it fires raises dalee1 by one before checking anything. The choice buttons are only fired at 2, 6 and 9, by which point the tap listener has just installed the matching handlers. During the replay, the handlers write the same values back into vibory, so the restored array is not disturbed.

Step 11 needs separate treatment because it shows the interstitial. Replaying it would show a second ad after every rotation on the last screen. It would also call show on a freshly created ad object that has only just started loading. So the loop stops at 10. The dialog construction moves out of the step-11 branch into pokazatFinal, an activity method, and the branch now calls show on the ad and then pokazatFinal. On restore, a saved step of 11 or more sets dalee1 to 11 and calls pokazatFinal alone. The dialog keeps its cancel settings, its lookup of R.id.dalee in the poslev1 layout and its try block around starting Vibor exactly as before. Only its location changes, so ulicanight.this and finish still resolve to the activity.

Here is a worked example. A player picks the second answer at step 2 and the first at step 6, reads Bell's reply, and rotates the phone at dalee1 == 7. Today the new instance shows nothing, and the next tap shows uv1nadal1 with dalee1 at 1. With the new lines, the saved Bundle holds dalee1 7 and vibory {2, 1, 0}. The replay fires dalee twice, vibor2 (giving uv1bell1_2 and bellsad), dalee three times, and vibor1. It ends at 7 with uv1bell2_1 and the bell1 portrait, and the next tap continues to step 8 as before. In a second example the player rotates on the closing dialog. The saved step is 11, the replay stops at 10 with the chosen third answer, and the dialog reappears over it without another interstitial.

Other edge cases: a rotation at a choice step, say dalee1 == 6, replays to 6 and stops. The tap listener has installed the step-6 handlers, made the buttons clickable and locked the layout, so the player is waiting on the same question. A Bundle missing the array, or one of the wrong length, leaves vibory at its zeros, and the loop then falls back to vibor1 at any choice point. That can only arise from a Bundle this code did not write. A first launch has a null savedInstanceState and behaves exactly as today.

The replayed fades still run their 500 ms animations. Each later call on the same view replaces the earlier one, so the views settle on the final alpha values within half a second rather than flashing through every step. The ad listener, the music binding and the home watcher are set up before the restore block and are untouched by it. Kacheli still starts the scene with a plain intent and no extras, so it gets the same fresh start as before.

A test should probably recreate the activity at a choice step, after a choice and at step 11. It should assert that razgovor shows the expected string and that dalee1 matches the saved value. For step 11 it should assert that the dialog is showing but the interstitial was not shown twice. LevelsTest likely drives scenes through a host helper, and the recreation case would fit alongside its existing advance to this activity.

@@ -40,6 +40,12 @@
      * the scene.
      */
     int dalee1=0,dalee2=0;
+    /**
+     * The answer picked at each of the three choice steps (2, 6 and 9): 1 for vibor1, 2 for
+     * vibor2, 0 while that choice has not been made. Saved together with dalee1 so a recreated
+     * activity can replay the scene up to the same point.
+     */
+    int[] vibory = new int[3];
     /**
      * Loaded once in onCreate and shown only when the counter reaches 11.
      */
@@ -203,6 +209,7 @@
                                 bell.animate().alpha(1f).setDuration(500);
                                 nadal.animate().alpha(0f).setDuration(500);
                                 razgovor.setText(R.string.uv1bell1_1);
+                                vibory[0] = 1;
                                 bell.setImageResource(R.drawable.bellangry);
                                 imya.setText(R.string.bell);
                             }
@@ -221,6 +228,7 @@
                                 bell.animate().alpha(1f).setDuration(500);
                                 nadal.animate().alpha(0f).setDuration(500);
                                 razgovor.setText(R.string.uv1bell1_2);
+                                vibory[0] = 2;
                                 bell.setImageResource(R.drawable.bellsad);
                                 imya.setText(R.string.bell);
                             }
@@ -268,6 +276,7 @@
                                 bell.animate().alpha(1f).setDuration(500);
                                 nadal.animate().alpha(0f).setDuration(500);
                                 razgovor.setText(R.string.uv1bell2_1);
+                                vibory[1] = 1;
                                 bell.setImageResource(R.drawable.bell1);
                                 imya.setText(R.string.bell);
                             }
@@ -286,6 +295,7 @@
                                 bell.animate().alpha(1f).setDuration(500);
                                 nadal.animate().alpha(0f).setDuration(500);
                                 razgovor.setText(R.string.uv1bell2_2);
+                                vibory[1] = 2;
                                 bell.setImageResource(R.drawable.bell1);
                                 imya.setText(R.string.bell);
                             }
@@ -328,6 +338,7 @@
                                 bell.animate().alpha(0f).setDuration(500);
                                 nadal.animate().alpha(0f).setDuration(500);
                                 razgovor.setText(R.string.uv1nadal7_1);
+                                vibory[2] = 1;
                                 imya.setText(R.string.tochki);
                             }
                         }
@@ -350,6 +361,7 @@
                                 bell.animate().alpha(0f).setDuration(500);
                                 nadal.setImageResource(R.drawable.nadalsmile);
                                 razgovor.setText(R.string.uv1nadal7_2);
+                                vibory[2] = 2;
                                 imya.setText(R.string.nadal);
                             }
                         }
@@ -359,33 +371,7 @@
                 // interstitial is shown and a closing dialog is opened over the activity.
                 if (dalee1==11){
                     mInterstitialAd.show();
-                    final Dialog dialog = new Dialog(ulicanight.this,R.style.CustomDialog);
-                    dialog.setContentView(R.layout.poslev1);
-                    dialog.show();
-                    // The dialog cannot be dismissed by back or an outside touch, so its button is
-                    // the only way to leave.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // This looks up R.id.dalee inside the dialog's own layout (poslev1), not the
-                    // activity's layout.
-                    Button next = dialog.findViewById(R.id.dalee);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starting Vibor, then finishing this activity and dismissing the
-                            // dialog, moves the player on to the next screen. Any exception these
-                            // calls throw is caught here, so it does not leave the click handler.
-                            try {
-                                Intent intent = new Intent(ulicanight.this, Vibor.class);
-                                ulicanight.this.startActivity(intent);
-                                finish();
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                        }
-                    });
+                    pokazatFinal();
                 }
 
 
@@ -399,5 +385,75 @@
             }
         });
 
+        // On recreation the saved step and answers are replayed through the same listeners, so
+        // the screen ends up as the player left it. callOnClick ignores the clickable flag, which
+        // the choice steps rely on, and plays no click sound.
+        if (savedInstanceState != null) {
+            int sohranShag = savedInstanceState.getInt("dalee1", 0);
+            int[] sohranVibory = savedInstanceState.getIntArray("vibory");
+            if (sohranVibory != null && sohranVibory.length == vibory.length) {
+                vibory = sohranVibory;
+            }
+            // Step 11 is not replayed, so the interstitial is not shown a second time.
+            while (dalee1 < sohranShag && dalee1 < 10) {
+                if (dalee1 == 2 || dalee1 == 6 || dalee1 == 9) {
+                    int nomer = dalee1 == 2 ? 0 : (dalee1 == 6 ? 1 : 2);
+                    if (vibory[nomer] == 2) {
+                        vibor2.callOnClick();
+                    } else {
+                        vibor1.callOnClick();
+                    }
+                } else {
+                    dalee.callOnClick();
+                }
+            }
+            if (sohranShag >= 11) {
+                dalee1 = 11;
+                pokazatFinal();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step counter and the three answers are enough to rebuild the scene on recreation.
+        outState.putInt("dalee1", dalee1);
+        outState.putIntArray("vibory", vibory);
+    }
+
+    /**
+     * Opens the closing dialog whose button starts Vibor. Used by step 11 and when a recreated
+     * activity restores a scene that had already reached its end.
+     */
+    void pokazatFinal() {
+        final Dialog dialog = new Dialog(ulicanight.this,R.style.CustomDialog);
+        dialog.setContentView(R.layout.poslev1);
+        dialog.show();
+        // The dialog cannot be dismissed by back or an outside touch, so its button is
+        // the only way to leave.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // This looks up R.id.dalee inside the dialog's own layout (poslev1), not the
+        // activity's layout.
+        Button next = dialog.findViewById(R.id.dalee);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting Vibor, then finishing this activity and dismissing the
+                // dialog, moves the player on to the next screen. Any exception these
+                // calls throw is caught here, so it does not leave the click handler.
+                try {
+                    Intent intent = new Intent(ulicanight.this, Vibor.class);
+                    ulicanight.this.startActivity(intent);
+                    finish();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        });
     }
 }
